In the capture session view, the only way to move from one event to the next is to tap another thumbnail in the list. Anyone reading a session in order has to leave the large screenshot for every step. Swiping left on the large screenshot should show the next event and swiping right the previous one, with the thumbnail list keeping the selected event in view. Swiping forward on the last loaded event should fetch further events if there are any. A zoomed-in screenshot must not change event when swiped, and tapping thumbnails must work as before.

Today the selection has two sources: a tap on a thumbnail, which reaches onItemClick, and the automatic choice made by onSlidesLoaded. The large screenshot is looked up in createContentView and gets no gesture handling of its own there, so a sideways swipe on it does nothing to the selection. For someone going through a session in order, that means a trip back to the list for every event.

The existing flow is well suited to a third source. onItemClick only stores the index in the view model, and the position observer then shows the event. If a swipe goes through that same method, the picture, the date and the selected index cannot drift apart. Saving follows too, because the screenshot downloaded is the one at the current position. I therefore don't want the gesture to call the display code directly.

For the gesture itself I prefer PhotoView's own single-fling listener to a separate touch listener. PhotoView drives zooming and panning from touch events, and replacing its touch listener would probably break both. The handler compares getScale() with getMinimumScale() and declines when the picture is enlarged. The library probably declines in that case as well, but the rule matters enough to stand in this code.

Direction comes from the velocities alone. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick is ignored. A velocityX of -2400 with a velocityY of 300 means the finger moved left and gives a step of 1; a velocityX of 2400 gives -1. With 300 across and 2400 down, nothing happens. I leave the two MotionEvent arguments unused, since the first may be null on some platform versions and the velocities already say enough.

Take ten loaded events with position 3 selected. At present a left swipe on the unzoomed picture leaves the position at 3. With the new handler the target is 4, onItemClick(4) stores it, and the list is brought to row 4. A right swipe from 3 gives 2 in the same way. From position 0 a right swipe gives a target of -1, which is rejected before anything is stored. That matters doubly, because -1 is also the value that stands for no selection.

The forward end needs more care, because the list is paged and the last loaded event need not be the last event of the session. With ten events and position 9, the target is 10, which lies outside the list. Storing it would make the position observer ask for an element that isn't there, so the position stays at 9. If the end has not been reached and nothing is loading, the next page is requested instead. I don't step on automatically once that page arrives, since the user may have tapped something else by then; a second swipe moves on.

Relying on list scrolling alone for that page would leave a gap when the loaded thumbnails all fit on the screen and there is nothing to scroll. Requesting it from the swipe closes that gap, but it has to respect the same loading check that the scroll listener uses, or two requests could overlap. I move that comparison into one small method that both places call, so isLoading returns what it returns today.

A refresh can leave an old position beside a shorter or missing list, depending on how the view model replaces its events. The upper bound is therefore checked for backward steps too: position 7 with an empty list gives a target of 6, which is not stored, and a backward step never requests a page. A missing list or a position of -1 ends the step at once. Whether the view model ever exposes a null list still has to be checked, but the guard is cheap.

Bringing the thumbnail into view should be a jump, not an animation. The list pauses image loads tagged for this fragment while it settles, and the large screenshot carries the same tag, so smoothScrollToPosition could hold back the very picture the user has just asked for. scrollToPosition avoids that, and it leaves the list alone when the row is already visible. I call it only for swipes, so a tapped thumbnail does not shift the list under the finger.

Tests should pin down a left and a right swipe from a middle position, a right swipe at 0, and a left swipe on the last loaded event in three states: more to load, already loading and end reached. They should also cover a mostly vertical fling, a swipe on an enlarged picture, and a backward swipe against an emptied list. On a device I would check that panning an enlarged screenshot still feels right, and how swipes behave while the next picture is still loading. The fragment is created through newInstance(args) as before, so DetailsRouter needs no change.

@@ -5,13 +5,15 @@
  * back to display that event. The events LiveData fills the adapter and selects the first slide
  * when nothing is selected yet. Saving checks storage permissions and mounting, asks the view
  * model to download the screenshot at the current position, and reports the outcome from the
- * progress LiveData as a toast.
+ * progress LiveData as a toast. A sideways fling on the unzoomed PhotoView steps to the next or
+ * previous event through onItemClick, and asks for the next page at the end of the loaded events.
  */
 package net.bratelor.parent.screentracker.scenes.capture.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +93,7 @@
         categoryText = view.findViewById( R.id.detail_category );
         dateText = view.findViewById( R.id.detail_date );
         screenshotView = view.findViewById( R.id.detail_screenshot_big );
+        screenshotView.setOnSingleFlingListener( this::onScreenshotFling );
         actionButton = view.findViewById(R.id.detail_action );
         actionButton.setOnClickListener( this::onActionClick );
 
@@ -129,7 +132,7 @@
 
             @Override
             public boolean isLoading() {
-                return viewModel.getResponseLiveData().getValue() == ViewModelResponse.LoadingState.LOADING;
+                return isLoadingEvents();
             }
 
             @Override
@@ -156,8 +159,54 @@
     public void onItemClick(int position)
     {
         // Only stores the index; the position observer then calls onIndexChanged to show the
-        // event, including the automatic selection made by onSlidesLoaded.
+        // event, including the automatic selection made by onSlidesLoaded and the steps made by
+        // flinging the screenshot.
         viewModel.setPosition(position);
+    }
+
+    private boolean isLoadingEvents()
+    {
+        return viewModel.getResponseLiveData().getValue() == ViewModelResponse.LoadingState.LOADING;
+    }
+
+    private boolean onScreenshotFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        // An enlarged screenshot is being panned, and a mostly vertical fling is not a step.
+        if (screenshotView.getScale() > screenshotView.getMinimumScale()
+                || Math.abs(velocityX) <= Math.abs(velocityY))
+        {
+            return false;
+        }
+
+        // A finger moving left (negative velocity) brings in the next event.
+        return stepSelection(velocityX < 0 ? 1 : -1);
+    }
+
+    private boolean stepSelection(int step)
+    {
+        final int position = viewModel.getPosition();
+        final List<ProfileCaptureEvent> events = viewModel.getEvents();
+        if (position == -1 || events == null)
+        {
+            return false;
+        }
+
+        final int target = position + step;
+        if (target < 0 || target >= events.size())
+        {
+            // The selection stays; going forward past the loaded events asks for the next page.
+            if (step > 0 && !viewModel.isEndReached() && !isLoadingEvents())
+            {
+                viewModel.loadEvents( true );
+            }
+            return false;
+        }
+
+        onItemClick(target);
+        // Jumps instead of scrolling smoothly: a settling list pauses the loads with this
+        // fragment's tag, which include the full screenshot.
+        recyclerView.scrollToPosition(target);
+        return true;
     }
 
     @Override
